The app creates its media folder on external storage only once, when the process starts, and never looks at the result. If the storage is shared, unmounted or missing at that moment, the folder is simply never made. Photos and videos saved later then go to a folder that does not exist, and the gallery finds nothing to list. The app should notice when external storage becomes available again and create the folder then. It should also let screens ask whether the folder can currently be used, so they can react instead of failing.

Today onCreate builds imagesRoot from ILLUMES_PATH and, when exists() is false, calls mkdirs() once. The boolean that mkdirs() returns is thrown away. Nothing checks whether external storage is mounted, and nothing runs again after startup. getImagesRoot() just hands back the static File. That File is null before onCreate and otherwise points at a path that may or may not be a real directory.

The failure is easy to picture. Suppose the process starts while the card is shared over USB. Then Environment.getExternalStorageState() is not MEDIA_MOUNTED, mkdirs() returns false, and the folder stays absent. Once the user unplugs the cable the storage is mounted again, but the folder is never created. The camera surface builds new File(IllumesApp.ILLUMES_PATH, ...) and the video recorder sets an output file under the same path, so both write into a missing directory. The gallery adapter calls getImagesRoot().listFiles(), which returns null for a path that is not a directory, so it probably crashes or shows nothing. Under the new code, that same start leaves the folder marked as not ready. The ACTION_MEDIA_MOUNTED broadcast that follows creates it, and from then on it is ready and writable.

I want folder preparation in one place that can be called more than once. A static synchronized prepareImagesRoot() fills in imagesRoot from ILLUMES_PATH if needed and checks the storage state against Environment.MEDIA_MOUNTED. If the storage is mounted and the path is not already a directory, it calls mkdirs(). It then records in a volatile imagesRootReady flag whether the path is a directory and can be written. It is synchronized because it can run from the broadcast receiver and from getImagesRoot() on other threads. The flag is volatile so that isImagesRootReady() reads a current value without taking the lock.

Why a broadcast receiver, and not a check at every save? The callers build their paths from ILLUMES_PATH directly, so they would never go through such a check. Teaching the camera, video, gallery and file helper classes about storage state would spread the same logic over four places. The application object already owns the folder, so it should also own the mount and unmount broadcasts. The receiver calls prepareImagesRoot() on ACTION_MEDIA_MOUNTED. On ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL it sets the ready flag to false. The filter needs addDataScheme("file"), because media broadcasts carry a file URI and a filter without a scheme would never match them. The receiver is registered from onCreate with the application context's registerReceiver. It lives as long as the process, so there is no matching unregister.

getImagesRoot() also gets a small safety net. When imagesRoot is set but not ready, it calls prepareImagesRoot() before returning. That covers a broadcast that arrives late or not at all, and the gallery is the caller most likely to ask right after the storage returns. It still returns the same File object as before, and it still returns null before onCreate, because the retry only happens when imagesRoot is non-null. So existing callers get what they get today. The only difference is that asking may now create the folder as a side effect.

ILLUMES_PATH stays exactly as it is. It is public, final, and used for paths all over the app and the tests. The test that asserts the path is a directory after startup still holds whenever storage is mounted, which is the normal test setup. The header comment gains a sentence about watching mount broadcasts. The inline comment about creating missing parent folders moves onto prepareImagesRoot(), where that work now happens, so it stays true.

There are a few edge cases. When storage is mounted but the directory cannot be created, for example because permission is missing, imagesRootReady stays false and every getImagesRoot() call tries mkdirs() again. That is cheap and keeps the logic simple. A path that exists as a plain file fails isDirectory(), so mkdirs() is attempted and fails, and the folder is reported as not ready. That is better than the old exists() check, which treated such a file as a folder. Storage that is mounted read-only gives a state other than MEDIA_MOUNTED, so the folder is not ready, which is correct for a camera app.

A test should check the following. After startup with mounted storage, isImagesRootReady() is true and getImagesRoot() is a directory. If the folder is deleted while the ready flag is false, a call to getImagesRoot() recreates it. Delivering an unmount-style intent to the application's receivers flips the flag to false, and a mounted intent with a file data URI flips it back and recreates a deleted folder.

The other call sites do not need to change now. They keep working exactly as before. Later they can check isImagesRootReady() before saving and show a message instead of failing deep inside the recorder or a stream open.

@@ -2,11 +2,16 @@
  * Sets up process-wide services when the app starts: crash reporting, the preference, data and
  * sound helpers, the media folder on external storage, and the global image loader. The folder is
  * kept in a static field that other classes read through getImagesRoot, so it is null until
- * onCreate has run.
+ * onCreate has run. The folder can only be used while external storage is mounted, so the app
+ * watches mount and unmount broadcasts and creates the folder again when the storage comes back.
  */
 package com.galberex.illumescameraapp.generic;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -34,7 +39,20 @@
 	
 	private static File imagesRoot;
 	
+	private static volatile boolean imagesRootReady;
+	
+	/**
+	 * Tells whether the media folder exists and can be written right now. It turns false while
+	 * external storage is unmounted, shared or removed.
+	 */
+	public static boolean isImagesRootReady(){
+		return imagesRootReady;
+	}
+	
 	public static File getImagesRoot(){
+		if(imagesRoot!=null && !imagesRootReady){
+			prepareImagesRoot();
+		}
 		return imagesRoot;
 	}
 	
@@ -47,11 +65,8 @@
 		SoundUtil.init(getApplicationContext());
 		
 		imagesRoot = new File(ILLUMES_PATH);
-		// Creates the folder and any missing parent folders when it is absent.
-		if(imagesRoot.exists()==false){
-			imagesRoot.mkdirs();
-
-		}
+		prepareImagesRoot();
+		registerStorageReceiver();
 		
 		
 		initImageLoader();
@@ -80,4 +95,44 @@
 		
 	}
 	
+	/**
+	 * Creates the folder and any missing parent folders when external storage is mounted and the
+	 * folder is absent, and records whether the folder is usable.
+	 */
+	private static synchronized void prepareImagesRoot(){
+		if(imagesRoot==null){
+			imagesRoot = new File(ILLUMES_PATH);
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			imagesRootReady = false;
+			return;
+		}
+		if(!imagesRoot.isDirectory()){
+			imagesRoot.mkdirs();
+		}
+		imagesRootReady = imagesRoot.isDirectory() && imagesRoot.canWrite();
+	}
+	
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())){
+				prepareImagesRoot();
+			}else{
+				imagesRootReady = false;
+			}
+		}
+	};
+	
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+	
 }
